The activity picks the header text and the details fragment in two places: once on a fresh start and again whenever a new intent arrives. The two copies are identical: same key check, same header strings, same fragment classes, same container and tag. Any future change has to be made twice and can easily drift. For example, a new item type or a renamed tag might land in only one path. The decision should live in one place so both entry points show the same details for the same extras. Visible behaviour must stay exactly as it is today.

The activity hosts one details fragment in `frame_prescription` and has two entry points that fill it. `onCreate` fills it inside the `savedInstanceState == null` guard. `onNewIntent` fills it every time the activity is reused for a new intent. Both paths do the same things. They open a `FragmentTransaction` and read the extras from `getIntent()`. They look up `text_view_header` and check `extras.containsKey("rx_priridex_id")`. They set either `prescription_header` or `lab_order_details`. They instantiate either `PrescriptionDetailsFragment` or `LabOrderDetailFragment` with the extras as arguments. Finally they replace the frame under the tag "Prescription Fragment" and commit.

The two bodies match statement for statement; apart from indentation they differ only in blank lines and in the "Replacing rather than adding..." comment, which only `onNewIntent` carries. The extras key and the fragment tag are spelled out as literals in both copies. That is the weakness. If someone adds a third item type, changes which extra selects the prescription view, or renames the tag, they have to find both copies. A missed copy makes the activity behave differently depending on how it was reached. The tag matters most, because the fragment manager restores fragments under it after recreation, and any later lookup by tag would silently fail if the two paths disagreed.

I will move the shared work into one private method that takes the extras bundle. The method sets the header, chooses and instantiates the fragment, and replaces the frame under the tag. `onCreate` keeps its `savedInstanceState == null` guard and calls the method inside it with `getIntent().getExtras()`. `onNewIntent` keeps `super.onNewIntent` and `setIntent(intent)` and then calls the same method.

I also give the key and the tag private constants next to the injector field. That way each string appears once in the code, and the method and any later code refer to one definition. Both constants are private and hold exactly the old values, so nothing outside the class is affected.

I considered having `onCreate` simply delegate to `onNewIntent(getIntent())`, which the code loosely suggests since the second path is the more general one. That would be wrong. It would call `super.onNewIntent` during creation, which the framework does not expect. It would also re-run `setIntent` on the intent the activity already holds, and it would blur the meaning of `onNewIntent` as a lifecycle callback.

I also considered returning only the fragment from a helper and leaving the transaction in each caller. That would still duplicate the replace-and-commit lines and the tag, which is exactly the part whose drift matters most. The method should own the whole act of showing the details.

The method takes the bundle as a parameter rather than reading `getIntent()` itself. That keeps its input explicit and leaves the decision about which intent is current to the callers. In `onNewIntent` I still pass `getIntent().getExtras()` after `setIntent(intent)`, which yields the new intent's extras. The existing comment there says later `getIntent` calls should see the newest extras, and it remains accurate.

The order of steps changes slightly but harmlessly. Today `beginTransaction` runs before the extras are read and the header is set. In the new method the transaction is opened just before `replace`. Nothing is committed in between, and `findViewById` and `setText` do not touch the fragment manager, so the result is the same.

The comment "Replacing rather than adding keeps a single fragment in the frame..." moves into the method, because the method is now where the replace happens and it holds for both callers. The comment in `onCreate` about skipping the build after recreation stays above the guard, where it is still true.

Edge cases stay as they are. If the intent carries no extras, `getExtras()` returns null and `extras.containsKey` throws a NullPointerException. That happens in both paths today and will happen in the shared method for both callers. I am deliberately not adding a guard, since this is a pure restructuring and inventing fallback behaviour is out of scope. The recreation path also keeps its behaviour: with a non-null `savedInstanceState`, `onCreate` still does not call the method, and the restored fragment stays.

Two examples show the behaviour is preserved. First, an intent whose extras contain "rx_priridex_id" with the value 42. Today, in either path, the header becomes `prescription_header`, a `PrescriptionDetailsFragment` is created with that bundle as arguments, and it replaces the frame under "Prescription Fragment". With the shared method, `containsKey(EXTRA_PRESCRIPTION_ID)` is true for the same key string, so the header, fragment class, arguments and tag are identical. Second, an intent whose extras hold only some other key. Today the else branch sets `lab_order_details` and shows `LabOrderDetailFragment`, and the shared method takes the same else branch with the same result.

A test should cover both entry points against both kinds of extras. It should launch the activity fresh with a bundle containing "rx_priridex_id" and check that the fragment found by tag "Prescription Fragment" is a `PrescriptionDetailsFragment` and that the header shows the prescription string. It should then deliver a new intent without that key and check that the fragment under the same tag is now a `LabOrderDetailFragment`, that only one fragment sits in the frame, and that the header has switched. A recreation check with saved state should confirm that no second fragment is added. The injector field, `androidInjector` and `onPrintRequested` are untouched, so `dispatchingInjector` is still assigned the same way from the injection code.

@@ -34,6 +34,12 @@
 public class PrescriptionDetailsActivity extends TimelineItemDetailsActivity
         implements BasePrintActivity.PrintCallback, HasAndroidInjector {
 
+    /** Extra whose presence selects the prescription details over the lab order details. */
+    private static final String EXTRA_PRESCRIPTION_ID = "rx_priridex_id";
+
+    /** Tag under which the shown details fragment is kept in the fragment manager. */
+    private static final String FRAGMENT_TAG = "Prescription Fragment";
+
     /**
      * Filled by AndroidInjection.inject in onCreate and handed to fragments that ask this activity
      * for injection.
@@ -67,25 +73,7 @@
         // After recreation the fragment manager restores the existing fragment, so building a new
         // one is skipped.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            Bundle extras = getIntent().getExtras();
-
-            TextView title = findViewById(R.id.text_view_header);
-            Fragment fragment;
-
-            if (extras.containsKey("rx_priridex_id")) {
-                title.setText(R.string.prescription_header);
-                fragment = Fragment.instantiate(this,
-                        PrescriptionDetailsFragment.class.getName(), extras);
-            } else {
-                title.setText(R.string.lab_order_details);
-                fragment = Fragment.instantiate(this,
-                        LabOrderDetailFragment.class.getName(), extras);
-            }
-
-            fragmentTransaction.replace(R.id.frame_prescription, fragment, "Prescription Fragment");
-            fragmentTransaction.commit();
+            showDetailsFragment(getIntent().getExtras());
         }
     }
 
@@ -97,13 +85,18 @@
         // than the ones the activity was first started with.
         setIntent(intent);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle extras = getIntent().getExtras();
+        showDetailsFragment(getIntent().getExtras());
+    }
 
+    /**
+     * Sets the header and puts the matching details fragment into frame_prescription, with the
+     * extras as the fragment's arguments.
+     */
+    private void showDetailsFragment(Bundle extras) {
         TextView title = findViewById(R.id.text_view_header);
         Fragment fragment;
 
-        if (extras.containsKey("rx_priridex_id")) {
+        if (extras.containsKey(EXTRA_PRESCRIPTION_ID)) {
             title.setText(R.string.prescription_header);
             fragment = Fragment.instantiate(this,
                     PrescriptionDetailsFragment.class.getName(), extras);
@@ -115,7 +108,8 @@
 
         // Replacing rather than adding keeps a single fragment in the frame when the activity is
         // reused for another item.
-        fragmentTransaction.replace(R.id.frame_prescription, fragment, "Prescription Fragment");
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_prescription, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 }
